The same three storage changes, saving, updating and deleting a message, are each spelled out twice in the session response handling: once where a request is answered and once where the server pushes the same kind of change to listeners. The two spellings can drift apart, and the pushed cases bury their null rules in one long switch. Each storage change should be defined in one place and used by both sides, and the pushed cases should be readable on their own. Results, order of storage before notification, and current null handling must all stay as they are.

Apart from 21, the numeric types in this switch come in pairs. Type 15 saves a change and completes a call, while 18 and 115 save a change and notify. Type 16 updates a stored message, and so do 19 and 116. Type 17 deletes one, and so do 20 and 117. The pairs differ in where the data comes from and who is told afterwards, but what they do to local storage is the same.

Today that storage work is written out by hand on each side. Cases 15 and 18/115 both build an `ArrayList` of capacity one, add a single `MessageStatusChange` and pass it to `SessionUtils.saveMessages`. Cases 16 and 19/116 both take a `MessageKey`, read its uuid, ask `MessageFactory.createSessionId` for the session id and call `SessionUtils.updateMessageState`. Cases 17 and 20/117 do the same lookup for `SessionUtils.deleteMessage`.

The cost is maintenance rather than a wrong result. If the way a stored message is located ever changes, four calls have to change together, and missing one would make an answered request and a pushed notice act on different rows. Nothing in the code ties the two halves of a pair together, and locals such as `key2`, `key3`, `key6` and `key8` hide the fact that they play the same role.

I want one small private method per storage change: `storeStatusChange`, `updateStoredExtra` and `deleteStoredMessage`. The one-element list then exists in one place, and so does each lookup by uuid and session id. The answering cases keep their packet decoding and their `complete` call inline, since those parts really are particular to each request.

The pushed cases go a step further and each get a method of their own. Their whole body is building a `MessageStatusChange`, storing it under some condition and calling `ServiceNotifier`, so they stand alone naturally. None of them needs `complete`, which means the methods can be static and take just the packet. The switch keeps the cast next to the type number, so the mapping from number to packet class can still be read there.

A tempting alternative is to fold all three pushed cases into one method that takes the change and some description of the action. I decide against it because their null rules differ. The update needs both key and extra, the delete needs only the key, and the save checks neither. A merged method would have to carry those differences as parameters, or quietly level them out, and levelling them out would change behaviour.

For the same reason the null checks stay in the pushed methods and do not move into the shared storage methods. In case 17 a null key currently fails at `key3.getUuid()`, before `complete` is reached. If `deleteStoredMessage` skipped null silently, the caller would instead be told the packet's time although nothing was deleted. With the check left outside, a null key still fails inside the storage method and `complete` still does not run.

Take a type 15 response whose time is 5000. At present a `MessageExtra` with 5000 as both its times goes into a `MessageStatusChange`, a list holding just that change reaches `saveMessages`, and the call completes with 5000. Under the new lines the same change goes to `storeStatusChange`, which builds the same one-element list and saves it, and the call again completes with 5000.

Take a type 20 packet whose change has a null key. At present the check on `key8` fails, `deleteMessage` is not called, and `notifyMessageChanged` still receives the change. `handleRemovedNotice` makes the same check and gives the same outcome. If the key has the uuid "a1" instead, both forms call `deleteMessage` with "a1" and the session id made from that key, and only then notify.

The update pair has one detail to watch. `updateStoredExtra` receives the key, the ext and the time as separate arguments, because case 16 has them in that form and never builds a `MessageExtra`. Constructing one there just to share a signature would bring the account lookup into a path that does not need it. I declare the ext as `String`, which it most probably is, since it is passed as the extension text; the compiler settles that question at once.

Passing the ext as an argument also means `getExt` runs before `getUuid` on the key, where today the uuid is read first. These are probably plain getters, so the order should not matter. With a null key the failure still comes before any call into `SessionUtils`. For 19/116 both objects have already been checked before any of the getters run.

The order of storage and announcement is the promise I most want to keep, because the class comment says listeners that read the store already see the change. Every pushed method therefore stores first and calls its notifier last, and every answering case stores before `complete`. The class comment gains a sentence on which types share a storage method, and the remark about `saveMessages` taking a list moves to the method that builds it.

The casts also keep their timing. A response of an unexpected class for type 18, 19 or 20 still throws `ClassCastException` in the switch, before any storage is touched. The `break` statements stay in place, so no case falls through into another once its body is a single call.

Tests should pin the pairs down together. For 15 and 18, one change reaches `saveMessages` before the callback or notifier runs. For 16 and 19, the same key gives the same uuid and session id on the update call, and for 17 and 20 on the delete call. Beyond that, a null key or a null extra under 19 must skip the update yet still notify, a null key under 20 must skip the delete yet still notify, and 115, 116 and 117 must behave like 18, 19 and 20.

@@ -4,7 +4,9 @@
  * the packet into a typed response object. It then writes the change to local storage through
  * SessionUtils or the recent-contacts database, and either completes the pending call or pushes a
  * notification through ServiceNotifier. Cases 15, 16, 17 and 21 answer requests through complete,
- * while 18/115, 19/116 and 20/117 only notify listeners. In every case the storage step runs
+ * while 18/115, 19/116 and 20/117 only notify listeners. An answer and the notification for the
+ * same kind of change share one storage method: 15 and 18/115 save, 16 and 19/116 update, and
+ * 17 and 20/117 delete. In every case the storage step runs
  * before the callback or notification, so listeners that read the store already see the change.
  */
 package com.qiyukf.nimlib.config.dispatch.session;
@@ -81,11 +83,8 @@
                 // 存会话
                 MessageStatusChange statusChange = new MessageStatusChange(resp1.getKey(), new MessageExtra(NimClient.getAccount(), resp1.getExt(), time, time));
                 // The ack time serves as both the create and the update time of the extra, and the
-                // sender account comes from NimClient. saveMessages takes a list, hence the
-                // one-element list.
-                List<MessageStatusChange> statusChangeList = new ArrayList<>(1);
-                statusChangeList.add(statusChange);
-                SessionUtils.saveMessages(statusChangeList);
+                // sender account comes from NimClient.
+                storeStatusChange(statusChange);
 
                 // 回调给用户
                 complete(p1, time);
@@ -95,12 +94,9 @@
                 MessageExtraPacket p2 = (MessageExtraPacket) response;
                 long time2 = p2.getTime();
 
-                // The decoded key supplies both the uuid and, through MessageFactory, the session
-                // id that locate the stored message to update.
                 MessageExtraResponse resp2 = (MessageExtraResponse) LoginManager.getInstance().encodePacket(p2);
-                MessageKey key2 = resp2.getKey();
                 // 修改会话
-                SessionUtils.updateMessageState(key2.getUuid(), MessageFactory.createSessionId(key2), resp2.getExt(), time2);
+                updateStoredExtra(resp2.getKey(), resp2.getExt(), time2);
 
                 // 回调给用户
                 complete(p2, time2);
@@ -112,9 +108,8 @@
                 // Same lookup as the update case, but the stored message is deleted and the caller
                 // receives the packet's time.
                 MessageKeyResponse resp3 = (MessageKeyResponse) LoginManager.getInstance().encodePacket(p3);
-                MessageKey key3 = resp3.getKey();
                 // 删消息
-                SessionUtils.deleteMessage(key3.getUuid(), MessageFactory.createSessionId(key3));
+                deleteStoredMessage(resp3.getKey());
 
                 // 回调给用户
                 complete(p3, p3.getTime());
@@ -151,57 +146,95 @@
             }
             case 19:
             case 116: {
-                MessageExtraNotifyPacket p6 = (MessageExtraNotifyPacket) response;
-                // Notifications carry uuid and info separately, and MessageStatusChange derives
-                // the key and extra from them.
-                MessageStatusChange statusChange6 = new MessageStatusChange(p6.getUuid(), p6.getInfo());
-                MessageKey key6 = statusChange6.getKey();
-                MessageExtra extra6 = statusChange6.getExtra();
-                // If either the key or the extra is null, the local update is skipped, but
-                // listeners are still notified with the change.
-                if (key6 != null && extra6 != null) {
-                    SessionUtils.updateMessageState(key6.getUuid(), MessageFactory.createSessionId(key6),
-                            extra6.getExt(), extra6.getUpdateTime());
-                }
-
-                // 回调给用户
-                ServiceNotifier.notifyMessageUpdated(statusChange6);
+                handleUpdatedNotice((MessageExtraNotifyPacket) response);
                 break;
             }
             case 18:
             case 115: {
-                MessagePacket p7 = (MessagePacket) response;
-                // Unlike the 19/116 case there is no null check here; the change is saved and
-                // announced as built.
-                MessageStatusChange statusChange7 = new MessageStatusChange(p7.getUuid(), p7.getInfo());
-
-                // 保存消息
-                List<MessageStatusChange> statusList7 = new ArrayList<>(1);
-                statusList7.add(statusChange7);
-                SessionUtils.saveMessages(statusList7);
-
-                // Listeners hear of the status only after saveMessages has returned.
-                ServiceNotifier.notifyMessageStatus(statusChange7);
+                handleSavedNotice((MessagePacket) response);
                 break;
 
             }
             case 20:
             case 117: {
-                MessageStatusPacket p8 = (MessageStatusPacket) response;
-                MessageStatusChange statusChange8 = new MessageStatusChange(p8.getUuid(), p8.getInfo());
-                // 存数据库
-                MessageKey key8 = statusChange8.getKey();
-                // Without a key nothing can be located for deletion, but notifyMessageChanged
-                // still fires with the change.
-                if (key8 != null) {
-                    SessionUtils.deleteMessage(key8.getUuid(), MessageFactory.createSessionId(key8));
-                }
-
-                // 回调给用户
-                ServiceNotifier.notifyMessageChanged(statusChange8);
-                break;
-            }
-        }
-
+                handleRemovedNotice((MessageStatusPacket) response);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Saves a pushed change and then announces it. Unlike handleUpdatedNotice there is no null
+     * check here; the change is saved and announced as built.
+     */
+    private static void handleSavedNotice(MessagePacket packet) {
+        MessageStatusChange change = new MessageStatusChange(packet.getUuid(), packet.getInfo());
+
+        // 保存消息
+        storeStatusChange(change);
+
+        // Listeners hear of the status only after the save has returned.
+        ServiceNotifier.notifyMessageStatus(change);
+    }
+
+    /**
+     * Updates the stored message named by a pushed change and then announces it. Notifications
+     * carry uuid and info separately, and MessageStatusChange derives the key and extra from them.
+     */
+    private static void handleUpdatedNotice(MessageExtraNotifyPacket packet) {
+        MessageStatusChange change = new MessageStatusChange(packet.getUuid(), packet.getInfo());
+        MessageKey key = change.getKey();
+        MessageExtra extra = change.getExtra();
+        // If either the key or the extra is null, the local update is skipped, but listeners are
+        // still notified with the change.
+        if (key != null && extra != null) {
+            updateStoredExtra(key, extra.getExt(), extra.getUpdateTime());
+        }
+
+        // 回调给用户
+        ServiceNotifier.notifyMessageUpdated(change);
+    }
+
+    /**
+     * Deletes the stored message named by a pushed change and then announces it.
+     */
+    private static void handleRemovedNotice(MessageStatusPacket packet) {
+        MessageStatusChange change = new MessageStatusChange(packet.getUuid(), packet.getInfo());
+        // 存数据库
+        MessageKey key = change.getKey();
+        // Without a key nothing can be located for deletion, but notifyMessageChanged still fires
+        // with the change.
+        if (key != null) {
+            deleteStoredMessage(key);
+        }
+
+        // 回调给用户
+        ServiceNotifier.notifyMessageChanged(change);
+    }
+
+    /**
+     * Saves a single change. saveMessages takes a list, hence the one-element list.
+     */
+    private static void storeStatusChange(MessageStatusChange change) {
+        List<MessageStatusChange> changes = new ArrayList<>(1);
+        changes.add(change);
+        SessionUtils.saveMessages(changes);
+    }
+
+    /**
+     * Updates the ext and time of a stored message. The key supplies both the uuid and, through
+     * MessageFactory, the session id that locate the message; it must not be null.
+     */
+    private static void updateStoredExtra(MessageKey key, String ext, long updateTime) {
+        SessionUtils.updateMessageState(key.getUuid(), MessageFactory.createSessionId(key), ext, updateTime);
+    }
+
+    /**
+     * Deletes a stored message, located the same way as in updateStoredExtra. The key must not be
+     * null.
+     */
+    private static void deleteStoredMessage(MessageKey key) {
+        SessionUtils.deleteMessage(key.getUuid(), MessageFactory.createSessionId(key));
     }
 }
